Each place in the search-task command that records a change spells out the same call: the command's audit user, date and comment, then a label and a parameter text. This repetition appears in add/edit, run, enable, disable, delete, purge and both SaND-user branches. Delete mode is also fragile. It cannot take the command as an argument, so it reads the audit data from a field that execute must remember to set first. Please remove the repetition and that hidden ordering dependency. Every change-log entry must keep exactly the label and text it has today.

Today almost every successful branch in execute ends with a call to applicationLoggingService.logChanges. The call passes a label, command.getApplicationLogUser(), command.getApplicationLogDate(), command.getComment() and a parameter string. Only the label and the parameter change from one call to the next. The same triple of audit getters is copied into the add/edit branch, the run branch, the enable and disable branches, two separate SaND-user branches, deleteTasks and purgeIndex. Each new mode means copying that long argument list again, and a slip in one copy would quietly give one branch different audit data from the rest.

The delete path has a second, worse problem. deleteTasks takes only the task list and the result. The audit data therefore comes from a private field, command, which execute assigns before it dispatches. The class comment and a comment inside execute both warn that this assignment has to happen first. The code works, but correctness depends on statement order and on mutable state in a bean that only holds per-call data. deleteTasks also cannot be understood without reading execute.

I will add one small private method that takes the command, a label and a parameter text. It forwards them to logChanges together with the command's user, date and comment. Every branch that logs with the command's own date then becomes a single short call that shows only the two values that really differ. I will pass the command to deleteTasks directly. It can read getTasks() itself and hand the command to the new method. With that, the field, its Javadoc, the assignment in execute and the comment explaining that assignment all go. I will also rewrite the sentence in the class comment that demands the field be set first, because it would become false.

I could instead keep the field and have the helper read from it, which would shorten the calls even more. That would bind the helper to the same hidden ordering that makes delete fragile, so I pass the command explicitly. Another option is a builder or a small audit-context object. That is too heavy for four values that already live together on the command.

resetTasks stays as it is. It is the only caller that logs with new Date() instead of the command's date, and its own Javadoc says so. Routing it through a helper that always uses getApplicationLogDate() would change the timestamps of those entries. Adding a date parameter just for it would bring the clutter back. Its repeated add-and-check blocks are a separate concern that I leave for another time.

The sandUser mode also has its own duplication: two complete logChanges calls that differ only in which identifier appears in the text. I will have each branch perform its MBean update and remember the identifier it used, the external ID or the email. A single guarded call then writes the entry. The external ID still wins when it is non-empty, exactly as the if/else-if order decides today. If both are empty, neither branch runs and no entry is written, which is today's behaviour too. I will guard the single call with a null check on the remembered identifier and comment that case. An update that throws still skips the log, because the exception propagates before the guarded call is reached.

Take enable mode with type "IndexingTask" and taskName "nightly". Today it calls enableIndexingTaskWithName("nightly") and logs the label "Search - Manage - Enabled Task" with the text "The IndexingTask \"nightly\" has been enabled.", using the command's user, date and comment. After the refactor the same MBean call happens. The helper receives the same label and the same text and forwards the same three audit values, so the stored entry is identical.

Now a sandUser command with bonus value true, an empty external ID and the email value "E42". Today the email branch calls updateSandOptByMail("E42", true) and logs "Search - Manage - SAND User - Added" with "The SAND User E42 has been included.". After the change the email branch makes the same call and records "E42". The guarded call then produces the same label and the same sentence, because the string concatenation is the same with the identifier held in a local variable.

For delete mode with two IndexingTasks and one OptimizeTask, deleteTasks still deletes each task separately, groups the successful ones by type, refreshes once and writes one entry per type. Each entry still reads "The " + type + "s \"" + list + "\" have been deleted.". The only difference is where the user, date and comment come from: the command passed in rather than a field that should hold the same object. purgeIndex already receives the command, so its success entry just switches to the helper with unchanged text.

Nothing outside the class can notice this. The field, deleteTasks and the new method are all private. execute keeps its signature, its exceptions and its error messages. The Spring scope and annotations are untouched. The command's getters are called in the same branches as before and exactly as often, though in the sandUser branch the identifier is now read before the audit getters rather than after them. Because the bean is prototype-scoped, each instance gets its own field. Removing it simply makes the class stateless apart from its injected services.

While making the change I have to check that each label and parameter expression moves across exactly. The add/edit branch passes info + type with the accumulated parameter text. The run branch passes its "Parameter: ..." text. The Enabled, Disabled, Deleted, Index Purged and SAND User labels have to keep their exact spelling. I also need to confirm that nothing else in the class still refers to this.command once the field is gone.

A test should mock SearchServiceMBeanService and ApplicationLoggingService and run one command for each mode. It should verify that logChanges gets the expected label, the command's user, date and comment, and the exact parameter text. For delete it should pin one entry per task type, with a failing delete omitted and its message appended to the result. For sandUser it should cover three cases: external ID given, only email given, and neither given, where no log call should happen.

@@ -4,8 +4,8 @@
  * once, delete, enable or disable, index purge, SaND user inclusion and task reset. Each
  * successful change is recorded through applicationLoggingService.logChanges with the command's
  * user, date, comment and a parameter summary. Failures are gathered as text in the result's error
- * message instead of being thrown. execute must store the command in its field before dispatching,
- * because deleteTasks reads the audit user, date and comment from that field.
+ * message instead of being thrown. The command is passed to every helper that writes a change log
+ * entry, so no per-call state is kept between executions.
  */
 package de.ralbevia.connections.adminui.command.search;
 
@@ -43,18 +43,17 @@
 	private ApplicationLoggingService applicationLoggingService;
 	
 	/**
-	 * Set by execute and read only by deleteTasks, which receives the task list but not the
-	 * command itself.
+	 * Records a change made on behalf of the given command, using the command's audit user, date
+	 * and comment.
 	 */
-	private AddSearchTaskCommand command;
+	private void logChange(AddSearchTaskCommand command, String action, String parameter) {
+		applicationLoggingService.logChanges(action, command.getApplicationLogUser(), command.getApplicationLogDate(), command.getComment(), parameter);
+	}
 	
 	@Override
 	public AddSearchTaskCommandReturnValue execute(AddSearchTaskCommand command)
 			throws SharedException {
 		AddSearchTaskCommandReturnValue result = new AddSearchTaskCommandReturnValue();
-		// Assigned before any branch runs so that deleteTasks, reached through the "delete" mode,
-		// finds the current command's audit data.
-		this.command = command;
 		try {
 			String type = command.getType();
 			String taskName = command.getTaskName();
@@ -106,7 +105,7 @@
 				// A type that matches no branch calls nothing and leaves success false, so it gets
 				// this MBean error message.
 				if (success) { //log the changes if the Task was successfully created
-					applicationLoggingService.logChanges(info + type, command.getApplicationLogUser(), command.getApplicationLogDate(), command.getComment(), parameter);
+					logChange(command, info + type, parameter);
 				} else {
 					String error = "Could not add/edit task! MBean returned 'false'. Possible cause: should you have selected 'ecm_files' but not installed the Connections Content Manager, the task will not be created. For more information, check the server-logs of the server your Search application is installed on.";
 					result.setErrorMessage(error);
@@ -138,7 +137,7 @@
 				if(!res){
 					result.setErrorMessage("Could not execute the task. Please make sure that you have the IBM Content Manager installed when selecting 'External Content Manager' for file content or indexing tasks. For more information, check the logs of the server where the Search application is installed for the error stack trace.");
 				}else{
-					applicationLoggingService.logChanges("Search - Manage - Run Task - " + type, command.getApplicationLogUser(), command.getApplicationLogDate(), command.getComment(), parameter);
+					logChange(command, "Search - Manage - Run Task - " + type, parameter);
 				}
 			} else if (mode.equals("deleteedit")) {
 				// Edit-deletion removes the task and refreshes without checking a result and
@@ -146,7 +145,7 @@
 				searchService.deleteTaskByName(taskName);
 				searchService.refreshTasks();
 			} else if (mode.equals("delete")) {//deleting tasks
-				deleteTasks(command.getTasks(), result);
+				deleteTasks(command, result);
 			} else if (mode.equals("enable")) {//enabling tasks
 				// Any type other than IndexingTask is treated as a file content task.
 				if(type.equals("IndexingTask")){
@@ -154,25 +153,31 @@
 				} else{
 					searchService.enableFileContentTaskWithName(taskName);
 				}
-				applicationLoggingService.logChanges("Search - Manage - Enabled Task", command.getApplicationLogUser(), command.getApplicationLogDate(), command.getComment(), "The " + type + " \"" + taskName + "\" has been enabled.");
+				logChange(command, "Search - Manage - Enabled Task", "The " + type + " \"" + taskName + "\" has been enabled.");
 			} else if (mode.equals("disable")) {//disabling tasks
 				if(type.equals("IndexingTask")){
 					searchService.disableIndexingTaskWithName(taskName);
 				} else{
 					searchService.disableFileContentTaskWithName(taskName);
 				}
-				applicationLoggingService.logChanges("Search - Manage - Disabled Task", command.getApplicationLogUser(), command.getApplicationLogDate(), command.getComment(), "The " + type + " \"" + taskName + "\" has been disabled.");
+				logChange(command, "Search - Manage - Disabled Task", "The " + type + " \"" + taskName + "\" has been disabled.");
 			} else if (mode.equals("purge")) {//purging indices
 				purgeIndex(command, result);
 			} else if (mode.equals("sandUser")) {//including or removing a SaND user
 				boolean include = command.getBonusValue();
 				//updateSandOptByExId/Mail: bonus value is used for inclusion/removal, not as bonus value for the task!
+				// The external ID takes precedence; whichever identifier was used names the user in the log.
+				String sandUser = null;
 				if(!command.getExtID().equals("")){ 
 					searchService.updateSandOptByExId(command.getExtID(), command.getBonusValue());
-					applicationLoggingService.logChanges("Search - Manage - SAND User - " + (include? "Added" : "Removed"), command.getApplicationLogUser(), command.getApplicationLogDate(), command.getComment(), "The SAND User " + command.getExtID() + " has been " + (include? "included" : "removed")+ ".");
+					sandUser = command.getExtID();
 				} else if (!command.getEmail().equals("")){
 					searchService.updateSandOptByMail(command.getEmail(), command.getBonusValue());
-					applicationLoggingService.logChanges("Search - Manage - SAND User - " + (include? "Added" : "Removed"), command.getApplicationLogUser(), command.getApplicationLogDate(), command.getComment(), "The SAND User " + command.getEmail() + " has been " + (include? "included" : "removed")+ ".");				
+					sandUser = command.getEmail();
+				}
+				// Nothing is logged when neither an external ID nor an email address was given.
+				if(sandUser != null){
+					logChange(command, "Search - Manage - SAND User - " + (include? "Added" : "Removed"), "The SAND User " + sandUser + " has been " + (include? "included" : "removed")+ ".");
 				}
 			} else if(mode.equals("resetTasks")){
 				resetTasks(command, result);
@@ -197,7 +202,8 @@
 	 * grouped by type so the change log gets one entry per type. For example, two IndexingTasks
 	 * and one OptimizeTask give two entries.
 	 */
-	private void deleteTasks(List<ManageTaskTO> tasks, AddSearchTaskCommandReturnValue result) {
+	private void deleteTasks(AddSearchTaskCommand command, AddSearchTaskCommandReturnValue result) {
+		List<ManageTaskTO> tasks = command.getTasks();
 		log.trace("entering(" + tasks + ")");
 		//task type -> deleted tasks
 		HashMap<String,List<ManageTaskTO>> deleted = new HashMap<String, List<ManageTaskTO>>();
@@ -220,7 +226,7 @@
 		for(String type : deleted.keySet()){
 			// The message pluralises the type by adding "s" and prints the grouped list through
 			// its toString.
-			applicationLoggingService.logChanges("Search - Manage - Deleted Task", command.getApplicationLogUser(), command.getApplicationLogDate(), command.getComment(), "The " + type + "s \"" + deleted.get(type) + "\" have been deleted.");
+			logChange(command, "Search - Manage - Deleted Task", "The " + type + "s \"" + deleted.get(type) + "\" have been deleted.");
 		}
 		log.trace("leaving");
 	}
@@ -316,7 +322,7 @@
 					}
 				}
 				if (success) {
-					applicationLoggingService.logChanges("Search - Manage - Index Purged", command.getApplicationLogUser(), command.getApplicationLogDate(), command.getComment(), "The index of feature " + feature + " has been purged on all " + (ret.length - 1) + " servers on which the Search application runs.");
+					logChange(command, "Search - Manage - Index Purged", "The index of feature " + feature + " has been purged on all " + (ret.length - 1) + " servers on which the Search application runs.");
 				} else {
 					// For ret = [true, false, names] there are 2 nodes and 1 failure, giving "in 1
 					// of the available 2 nodes".
